The record for a classroom exercise carries the class's correct rate and the child's correct rate only as the text the server sends. Anyone who wants to compare them, such as showing whether the child is above or below the class, has to parse both strings and handle unset, blank or malformed values on their own. A value with a percent sign breaks plain number parsing. The record should offer both rates as numbers, tolerate an optional trailing percent sign, and say whether both are present and how the child's rate compares with the class's.

The record keeps `avgRate` and `selfRate` as `String` fields with plain getters and setters. The comment above them already warns that any arithmetic or comparison needs parsing first, and that each is null until set. So the warning exists, but the class offers no help with it. Every screen that wants to do more than print the text has to write its own parsing, and each will handle null, blank and malformed text in its own way.

As far as I know of the program, the detail screen only copies both strings into a bundle with `putString` and passes them on. Nothing in the program reads them as numbers yet. That makes this the right moment to give the record one parsing rule before a second or third ad hoc one appears. The rule belongs on the record because the record is what knows these are exercise rates. A general number utility would not know that.

I want two numeric accessors, `getAvgRateValue()` and `getSelfRateValue()`. I also want `hasRates()` to tell whether both parse, and `compareSelfRateToAvg()` to give the sign of the child's rate against the class's. The raw getters and setters stay exactly as they are. The bundle code keeps getting the same strings, and any JSON mapping into the fields is untouched.

For the numeric type I choose a boxed `Float` that is null when the value is missing or unusable. A primitive with a sentinel, such as -1 or NaN, is the other obvious option. But a sentinel can be mistaken for a real rate, and NaN quietly poisons any arithmetic done with it. Null forces the caller to decide what "no rate" means. It also matches the existing contract, where the string fields are null until set. Float precision is enough for a percentage shown to a parent.

The parsing goes into one private static helper, `parseRate`, so both accessors behave the same way. It returns null for a null input. It trims whitespace and strips one trailing percent sign, then trims again. If nothing is left it returns null. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException` to return null. `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither is a meaningful rate, so the helper rejects a NaN or infinite result as well. The percent sign is a small `PERCENT_SIGN` constant at the top of the class. It is static, so it is not part of the serialized state.

The helper does not rescale anything. It reads the number as written, so "85" and "85%" both give 85. Whether the server sends 0–100 or 0–1 is not something this record decides. Guessing a scale would silently change values for whoever relies on the current text. The accessor comment says plainly that only the percent sign is ignored.

For example, take `avgRate` = "85%" and `selfRate` = "92". Today a caller calling `Float.parseFloat` directly on the class rate gets a `NumberFormatException` because of the sign. With the new methods, `getAvgRateValue()` returns 85.0 and `getSelfRateValue()` returns 92.0. `hasRates()` is true and `compareSelfRateToAvg()` is positive. Now take `selfRate` left null and `avgRate` = " 70 ". `getSelfRateValue()` gives null and `getAvgRateValue()` gives 70.0 after trimming. `hasRates()` is false and the comparison returns 0.

That last case is the one edge that needs care. `compareSelfRateToAvg()` returns 0 when either rate is missing, which looks the same as a tie. I could throw instead, but a view binding a list of records would then need try/catch around each item. Returning null from an int-like comparison would be awkward too. So the method returns 0, and its comment tells callers to check `hasRates()` first if they must tell the two apart. The comparison uses `Float.compare`, which is well defined for the finite values the helper lets through.

Other edge cases: a lone "%" or whitespace becomes empty after stripping and gives null. "85%%" keeps one sign after stripping, fails to parse, and gives null rather than being forgiven twice. "abc" gives null. A negative value such as "-5" parses as -5. I leave it alone, because clamping would hide bad server data instead of showing it. `Float.parseFloat` also accepts a trailing "f" or "d". That is harmless for rates and not worth extra rules.

Some things change alongside. The field comment above the two rates says any arithmetic needs parsing first. That is no longer the whole story, so I reword it to point at the numeric accessors and mention the percent tolerance. The header comment of the class ties fields to the kinds of resource. I add a sentence there that the rates can be read as numbers. Nothing else in the class changes. `isJoin`, the times and the `Images` class stay as they are, because this is only about the rates.

The accessors follow the getter naming pattern, so a serializer that walks getters instead of fields could see two new read-only properties. The existing beans are probably filled by field-based mapping, and they have no matching setters, so deserialization is unaffected. It is still worth checking when the record is ever serialized back out. The class stays `Serializable`. The added static constant and methods add no instance state.

A unit test should pin down the parser through the public methods. It should cover null, "", "   ", "%", "85", "85%", " 85 % ", "0.5", "abc", "NaN" and "Infinity", expecting 85.0 for the three 85 forms and null for the unusable ones. It should check `hasRates()` with one side missing, and that `compareSelfRateToAvg()` is negative, zero and positive for "70"/"80", "80%"/"80" and "92"/"85%". It should also check that the comparison is 0 when a rate is null. Finally, it should confirm that `getAvgRate()` and `getSelfRate()` still return the exact strings that were set, including the percent sign.

@@ -3,7 +3,8 @@
  * web page. The field notes tie fields to kinds: resourceUrl to web pages, previewUrl,
  * documentSize and images to courseware, and isJoin, isQuestion and the two rates to exercises.
  * The nested Images class pairs an original and a thumbnail file id for one picture, and
- * CourseResDetail reuses it.
+ * CourseResDetail reuses it. The two rates arrive as text; numeric accessors read them as numbers
+ * so callers need not parse them each time.
  */
 package com.prirator.android.mt.parent.bean.mycourse;
 
@@ -14,6 +15,8 @@
  */
 public class TeachingSnapshotRecord implements Serializable {
 
+    private static final String PERCENT_SIGN = "%";
+
     private String teachingSnapshotRecordId;    // 资源记录id
     /**
      * An int code whose meanings are defined in CourseResourceType, not here; a record that was
@@ -37,8 +40,9 @@
     private String isJoin;          // 是否参与练习 "1" 参与
     private int isQuestion;         // 练习中是否有主观题
     /**
-     * Both rates are Strings, so any arithmetic or comparison needs parsing first, and each is
-     * null until set.
+     * Both rates are kept as the Strings the server sends, and each is null until set. For
+     * arithmetic or comparison use getAvgRateValue and getSelfRateValue, which parse them and
+     * allow a trailing percent sign.
      */
     private String avgRate;         // 班级正确率
     private String selfRate;        // 孩子正确率
@@ -137,6 +141,14 @@
         this.avgRate = avgRate;
     }
 
+    /**
+     * 班级正确率的数值。Returns null when the rate is unset, blank or not a number. Only a
+     * trailing percent sign is ignored and the scale is kept, so "85" and "85%" both give 85.
+     */
+    public Float getAvgRateValue() {
+        return parseRate(avgRate);
+    }
+
     public String getSelfRate() {
         return selfRate;
     }
@@ -145,6 +157,34 @@
         this.selfRate = selfRate;
     }
 
+    /**
+     * 孩子正确率的数值。Parsed the same way as getAvgRateValue.
+     */
+    public Float getSelfRateValue() {
+        return parseRate(selfRate);
+    }
+
+    /**
+     * Whether both the class rate and the child's rate can be read as numbers.
+     */
+    public boolean hasRates() {
+        return getAvgRateValue() != null && getSelfRateValue() != null;
+    }
+
+    /**
+     * Compares the child's rate with the class rate: negative when below, zero when equal,
+     * positive when above. Returns 0 when either rate is missing; check hasRates first to tell
+     * that apart from a tie.
+     */
+    public int compareSelfRateToAvg() {
+        Float self = getSelfRateValue();
+        Float avg = getAvgRateValue();
+        if (self == null || avg == null) {
+            return 0;
+        }
+        return Float.compare(self, avg);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -159,6 +199,25 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
